When the redemption screen reloads its products, as it does on every resume, the add-to-bag button can keep showing the count from the old selection, for example "(3)", even though that selection is gone. Also, if the reload succeeds but no redemption products are left, the old list stays on screen and can still be sent to the bag. The button label and the list should always match what is actually offered and selected.

Every resume calls loadRedemptionItems. A successful, non-empty response goes to showRedemptionItems, which builds a new MyBagRedemptionItemsRecyclerViewAdapter and sets it on rvList. The button label, though, is only written in AdapterUpdateEvent, which runs when the adapter posts a number-picker confirm event. Replacing the adapter never touches btnAddToBag. The old label survives, while the new adapter probably starts with nothing selected. A failed call does nothing, which is reasonable. A successful empty result is treated the same way, so the previous adapter and its selections stay active. Its entries are probably no longer offered, yet btnAddToBagOnClick would still send them through addBatchProductToCartByEntry.

Take the first case. The user picks a quantity of 3, so the label reads the add-to-bag text plus " (3)". They leave and come back, and the reload returns two products. Today a fresh adapter is shown, but the label still reads " (3)", and a tap sends whatever the new adapter reports as selected. For the second case, the same user comes back and the reload succeeds with an empty list. Today the three-item selection is still listed and submittable. After the change, the first case shows the plain label (or the new adapter's own count), and the second case empties the list. The adapter becomes null, so a tap hits the existing early return in btnAddToBagOnClick.

I'll move the label logic out of AdapterUpdateEvent into one private helper. That helper reads the current adapter and treats a null adapter as a quantity of zero. The event handler, showRedemptionItems and a new clearing step all call it, so the label comes from a single place and always follows the adapter. Resetting the label to the plain text inside showRedemptionItems would be shorter. But refresh(true) runs on the new adapter before it is attached, and it may set up an initial selection. Asking the adapter for its count is the safer choice. For the empty case I'll drop the adapter and detach it from rvList rather than building an adapter over an empty list. The existing null check on click then covers submission without any new guard.

On the edges: a failed response still leaves everything as it is, and the comment above that branch is rewritten to say so and to describe the new empty-result branch. The null check in the helper also covers a confirm event that arrives just after the list has been cleared. The comment on the adapter field says that only non-empty loads assign it. It now needs to say that a successful empty load resets it to null.

A test should select a quantity, fire a second successful, non-empty load and check that the button text matches the new adapter's count. A second test should fire a successful empty load and check that rvList has no adapter, the label is the plain text, and clicking add-to-bag sends no request. A failed load should leave the list, adapter and label untouched.

@@ -59,7 +59,8 @@
     int containerId;
     /**
      * Null until the first successful, non-empty load. Every such load replaces it, so selections
-     * held by the previous adapter are no longer used.
+     * held by the previous adapter are no longer used. A successful but empty load sets it back to
+     * null.
      */
     MyBagRedemptionItemsRecyclerViewAdapter adapter;
 
@@ -110,9 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void AdapterUpdateEvent(RedemptionItemsAdapterNumberPickerConfirmBtnClickEvent redemptionItemsAdapterNumberPickerConfirmBtnClickEvent) {
+        updateAddToBagButtonText();
+    }
+
+    /**
+     * Writes the button label from the current adapter; no adapter counts as nothing selected.
+     */
+    private void updateAddToBagButtonText() {
         // Example: with a selected quantity of 3, the button reads the add-to-bag text followed by
         // " (3)". A quantity of zero restores the plain text.
-        if (adapter.getSelectedQuantity() > 0) {
+        if (adapter != null && adapter.getSelectedQuantity() > 0) {
             btnAddToBag.setText(getString(R.string.mybag_redemptionItems_button_addToBag) + " (" + adapter.getSelectedQuantity() + ")");
         } else {
             btnAddToBag.setText(getString(R.string.mybag_redemptionItems_button_addToBag));
@@ -129,6 +137,13 @@
         // relayout on updates.
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
+        updateAddToBagButtonText();
+    }
+
+    private void clearRedemptionItems() {
+        adapter = null;
+        rvList.setAdapter(null);
+        updateAddToBagButtonText();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -175,11 +190,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getCartRedemptionProductsEvent(GetCartRedemptionProductsResponseEvent getCartRedemptionProductsResponseEvent) {
         hideLoading();
-        // A failed call or an empty list leaves any existing list and adapter unchanged and shows
-        // no message.
-        if (getCartRedemptionProductsResponseEvent.getSuccess() &&
-            getCartRedemptionProductsResponseEvent.getCartRedemptionProductsResponse().size() > 0) {
-            showRedemptionItems(getCartRedemptionProductsResponseEvent.getCartRedemptionProductsResponse());
+        // A failed call leaves any existing list and adapter unchanged and shows no message. A
+        // successful but empty result clears the list, so products that are no longer offered
+        // cannot be sent to the bag.
+        if (getCartRedemptionProductsResponseEvent.getSuccess()) {
+            if (getCartRedemptionProductsResponseEvent.getCartRedemptionProductsResponse().size() > 0) {
+                showRedemptionItems(getCartRedemptionProductsResponseEvent.getCartRedemptionProductsResponse());
+            } else {
+                clearRedemptionItems();
+            }
         }
     }
 
